An acquisition event starts its field index, z-section index, focus Z position, time-series well group number and wait time at 0. A listener that reads 0 cannot tell a real first field, or a real zero wait, from a value the sender never supplied. The debug dump shows the field index and focus position with the same ambiguity and leaves out the other three. Listeners should be able to ask whether each of the five was supplied, and the dump should cover all five and print "not set" for a missing one. What the existing getters return must not change.

The event object is a bag of context that different senders fill in to different degrees, so a receiver has two questions about any field: what is the value, and did anyone supply it. For five of the numeric fields the class answers only the first. m_CurrentFieldIndex, m_CurrentZSectionIndex, m_FocusZPosition, m_TimeSeriesWellGroupNum and m_TimeSeriesWaitTime_ms all start at 0, and their setters do nothing but overwrite that number.

The comment above the field and z-section indices admits the trouble: 0 looks the same as a real first index, and the reader is told to judge from the event ID. That pushes the knowledge of which sender fills in what onto every listener. The scan manager alone raises events for received panel images, finished fields, finished wells and scans that fail to start, and a listener would need a private table of which of those carry a field. Such a table goes wrong quietly as soon as a sender changes.

The same file already treats the matter as important elsewhere. m_TimePointIndex starts at -1 precisely to mark "not set", and its comment contrasts it with the well group number and the wait time. So the idea of an unset value exists here; it is simply not available for the five fields whose default is also a legitimate value.

The obvious move is to copy that convention and start the indices at -1. I reject it because it changes what getCurrentFieldIndex and its siblings return on an event where nothing was set. Any listener that uses the result directly as an index, or as a label after adding one, gets 0 today and would get -1 tomorrow. I have not checked every listener, but some probably rely on the 0, and the failure would be an exception or a wrong label far from this class.

For the focus position a sentinel does not work even in principle. It is a double measured on an axis, and I see nothing in the class that rules out zero or a negative position. NaN would be distinguishable, but it would leak through getFocusZPosition into arithmetic that currently sees 0. The wait time has a milder version of the problem: zero milliseconds is a perfectly sensible wait.

Boxing the fields, with null for unset, is the other candidate. It keeps the getters compatible only if each of them translates null back to 0, so five getters change even though the five setters need not, and a missed translation turns into a NullPointerException on unboxing. A plain boolean beside each number leaves the getters exactly as they are, and the numbers keep their present initial values. That is the smallest thing that answers the question, so I take it.

Each flag starts false and is raised in the matching setter, next to the assignment. The flag is exposed through a query named after the field: hasCurrentFieldIndex, hasCurrentZSectionIndex, hasFocusZPosition, hasTimeSeriesWellGroupNum and hasTimeSeriesWaitTime_ms. Every sender that already calls a setter gets the right answer with no change on its side, and a listener that ignores the queries behaves as before.

Take an event built with only an event ID and a scan type, on which no setter is called. Today getCurrentFieldIndex gives 0 and showInfo prints m_CurrentFieldIndex as 0. Now take a second event on which the sender calls setCurrentFieldIndex(0): the getter gives 0 and the dump prints 0 again, so the two are identical to any observer. With the flag, both getters still give 0, but hasCurrentFieldIndex is false for the first and true for the second, and the dump reads "not set" for the first and 0 for the second.

The focus position behaves the same way. An event without a position currently prints m_FocusZPosition as 0.0, which reads like a measurement. Afterwards it prints "not set", while setFocusZPosition(0) still prints 0.0 and setFocusZPosition(12.5) still prints 12.5, because a supplied value goes through String.valueOf and comes out as string concatenation would render it.

The rule I document is that the flag records the call and not the quality of the value. If a sender passes -1 to setCurrentFieldIndex, perhaps meaning "none", the query answers true and the dump shows -1. Guessing that negative numbers mean unset would be wrong for the focus position and would hide odd input for the indices, when showing it is the more useful behaviour in a debugging aid. The setters accept whatever they accept now.

One case deserves care in calling code. If something copies context from one event to another by calling the setter with the getter's result, the copy reports the field as supplied even when the source never had it. Such code, if there is any, should ask the query first; whether any exists still has to be checked. It loses nothing compared with today, because the 0 it copies is already ambiguous. I also offer no way to clear a flag, since the setters of these primitive fields have no notion of unsetting a value either.

The dump is where the ambiguity hurts a person rather than a listener, so it belongs in the same piece of work. The z-section index, the well group number and the wait time are missing from it altogether, and its own comment says so. I print the z-section index right after the field index and put the two time-series values after the time-point index, which leaves the existing entries in their present order. A small private helper chooses between the value and "not set", so the five entries cannot drift apart in wording.

m_LafAdaptiveAttempIndex and m_TimePointIndex keep printing -1 when untouched. That number already tells them apart from a real index, and giving them flags would create a second way of saying the same thing. Three comments do need to follow the behaviour: the advice to judge by event ID is superseded, the note on the time-point index should say how the other two fields mark absence, and the description of the dump has to give the new count of thirteen scalar fields and a shorter list of what it omits.

A test should pin down both halves. On a fresh event all five queries are false and all five getters return 0. Setting each field to 0 makes only its own query true and leaves the getter at 0, which is the case that a comparison with zero would get wrong. With standard output captured, a fresh event's dump should contain "not set" five times, and after setCurrentZSectionIndex(0) it should contain it four times, with the z-section entry showing 0.

@@ -161,12 +161,20 @@
     private ChannelSetupInfo m_CurrentChannelSetupInfo = null;
     /**
      * The field and z-section indices default to 0, which looks the same as a real first index.
-     * Use the event ID to judge whether they were filled in.
+     * The flag after each one records whether its setter was called; use hasCurrentFieldIndex and
+     * hasCurrentZSectionIndex to judge whether they were filled in.
      */
     private int         m_CurrentFieldIndex = 0;
+    private boolean     m_CurrentFieldIndexIsSet = false;
     private int         m_CurrentZSectionIndex = 0;
+    private boolean     m_CurrentZSectionIndexIsSet = false;
     private boolean     m_ContainsDeconvolutionJobs = false;
+    /**
+     * Any number, including 0 and negative ones, can be a real position, so only the flag tells
+     * whether a sender supplied it.
+     */
     private double      m_FocusZPosition = 0;
+    private boolean     m_FocusZPositionIsSet = false;
     /**
      * Starts at -1 rather than 0, so an unset attempt index can be told apart from attempt 0,
      * provided senders only store non-negative indices.
@@ -178,11 +186,13 @@
     private TimeSeriesPoint m_TimePoint = null;
     /**
      * Like the adaptive-attempt index, this starts at -1 to mark "not set", unlike the well group
-     * number and wait time, which default to 0.
+     * number and wait time, which default to 0 and have a flag each for that purpose.
      */
     private int         m_TimePointIndex = -1;
     private int         m_TimeSeriesWellGroupNum = 0;
+    private boolean     m_TimeSeriesWellGroupNumIsSet = false;
     private long        m_TimeSeriesWaitTime_ms = 0;
+    private boolean     m_TimeSeriesWaitTimeIsSet = false;
     private String      m_LiquidHandlingOperationName = null;
     private String      m_LiquidHandlingEventName = null;
     
@@ -337,6 +347,17 @@
     public void setCurrentFieldIndex(int iIndex)
         {
         m_CurrentFieldIndex = iIndex;
+        m_CurrentFieldIndexIsSet = true;
+        }
+    
+    
+    /**
+     * Tells whether a sender supplied the field index. It is true after any call of
+     * setCurrentFieldIndex, whatever the value; while it is false, getCurrentFieldIndex returns 0.
+     */
+    public boolean hasCurrentFieldIndex()
+        {
+        return m_CurrentFieldIndexIsSet;
         }
 
     
@@ -349,6 +370,18 @@
     public void setCurrentZSectionIndex(int iIndex)
         {
         m_CurrentZSectionIndex = iIndex;
+        m_CurrentZSectionIndexIsSet = true;
+        }
+    
+    
+    /**
+     * Tells whether a sender supplied the z-section index. It is true after any call of
+     * setCurrentZSectionIndex, whatever the value; while it is false, getCurrentZSectionIndex
+     * returns 0.
+     */
+    public boolean hasCurrentZSectionIndex()
+        {
+        return m_CurrentZSectionIndexIsSet;
         }
 
     
@@ -372,6 +405,17 @@
     public void setFocusZPosition(double zPos)
         {
         m_FocusZPosition = zPos;
+        m_FocusZPositionIsSet = true;
+        }
+    
+    
+    /**
+     * Tells whether a sender supplied the focus position. It is true after any call of
+     * setFocusZPosition, whatever the value; while it is false, getFocusZPosition returns 0.
+     */
+    public boolean hasFocusZPosition()
+        {
+        return m_FocusZPositionIsSet;
         }
     
     
@@ -435,6 +479,17 @@
     public void setTimeSeriesWellGroupNum(int iWellGroupNum)
         {
         m_TimeSeriesWellGroupNum = iWellGroupNum;
+        m_TimeSeriesWellGroupNumIsSet = true;
+        }
+
+
+    /**
+     * Tells whether a sender supplied the well group number. It is true after any call of
+     * setTimeSeriesWellGroupNum; while it is false, getTimeSeriesWellGroupNum returns 0.
+     */
+    public boolean hasTimeSeriesWellGroupNum()
+        {
+        return m_TimeSeriesWellGroupNumIsSet;
         }
 
 
@@ -447,6 +502,17 @@
     public void setTimeSeriesWaitTime_ms(long lWaitTime_ms)
         {
         m_TimeSeriesWaitTime_ms = lWaitTime_ms;
+        m_TimeSeriesWaitTimeIsSet = true;
+        }
+
+
+    /**
+     * Tells whether a sender supplied the wait time, so that a real wait of 0 ms can be told
+     * apart from none given. While it is false, getTimeSeriesWaitTime_ms returns 0.
+     */
+    public boolean hasTimeSeriesWaitTime_ms()
+        {
+        return m_TimeSeriesWaitTimeIsSet;
         }
 
 
@@ -487,10 +553,21 @@
     
     
     /**
-     * Prints ten scalar fields, from event ID to time-point index, using string concatenation, so
-     * a null value appears as "null". It does not print the description, timestamp, z-section
-     * index, exception, panel-scan metadata, well group number, wait time or liquid-handling
-     * names.
+     * Gives the text showInfo prints for a field that has a flag: the value itself when a sender
+     * supplied it, otherwise "not set".
+     */
+    private static String valueOrNotSet(boolean bIsSet, Object value)
+        {
+        return bIsSet ? String.valueOf(value) : "not set";
+        }
+    
+    
+    /**
+     * Prints thirteen scalar fields, from event ID to time-series wait time, using string
+     * concatenation, so a null value appears as "null". The field index, z-section index, focus
+     * position, well group number and wait time appear as "not set" until their setters are
+     * called. It does not print the description, timestamp, exception, panel-scan metadata or
+     * liquid-handling names.
      */
     public void showInfo()
         {
@@ -499,11 +576,14 @@
         System.out.println(" m_Value                    = " + m_Value);
         System.out.println(" m_Reason                   = " + m_Reason);
         System.out.println(" m_ImageFileShouldBeSaved   = " + m_ImageFileShouldBeSaved);
-        System.out.println(" m_CurrentFieldIndex        = " + m_CurrentFieldIndex);
+        System.out.println(" m_CurrentFieldIndex        = " + valueOrNotSet(m_CurrentFieldIndexIsSet, m_CurrentFieldIndex));
+        System.out.println(" m_CurrentZSectionIndex     = " + valueOrNotSet(m_CurrentZSectionIndexIsSet, m_CurrentZSectionIndex));
         System.out.println(" m_ContainsDeconvolutionJobs= " + m_ContainsDeconvolutionJobs);
-        System.out.println(" m_FocusZPosition           = " + m_FocusZPosition);
+        System.out.println(" m_FocusZPosition           = " + valueOrNotSet(m_FocusZPositionIsSet, m_FocusZPosition));
         System.out.println(" m_LafAdaptiveAttempIndex   = " + m_LafAdaptiveAttempIndex);
         System.out.println(" m_TimePointIndex           = " + m_TimePointIndex);
+        System.out.println(" m_TimeSeriesWellGroupNum   = " + valueOrNotSet(m_TimeSeriesWellGroupNumIsSet, m_TimeSeriesWellGroupNum));
+        System.out.println(" m_TimeSeriesWaitTime_ms    = " + valueOrNotSet(m_TimeSeriesWaitTimeIsSet, m_TimeSeriesWaitTime_ms));
         
         // Each nested object is printed only when it is non-null, which avoids dereferencing null.
         // Well info is printed through toString; the panel, time point and channel are printed
